The map tests repeat the same small steps in several places, which makes them harder to read and to extend. Marker titles are gathered by hand, each info-window tap is spelled out with its settle, the map is pulled out of the fragment again and again, and the sort-menu lookup re-reads the menu and the string on every pass. The second test checks its single marker field by field. The wanted outcome is shorter tests with the same checks, at least as strict as today, and clearer failure messages when the markers differ.

The file's helpers already cover finding views, scrolling lists, reaching the shown fragment and pulling the GoogleMap out of it. Yet both tests still repeat work that belongs in helpers. The first test builds a sorted set of marker titles with an explicit loop over map(fragment).getMarkers(). The second asserts the marker count and then the first marker's title on two separate lines. Three times a test calls fragment.onInfoWindowClick on a marker and then host.settle(). And map(fragment) is called four times in the first test and again in the second, each time redoing the reflection.

I want two small helpers next to marker(). One returns the titles of a map's markers as a list, in the order the map reports them. The other taps a marker's info window and settles the host. Both rest on this file's own job, reading and tapping markers, and both have several callers inside the file.

Returning a List rather than a Set matters. If titles() returned a set, the second test's check would get weaker: two markers both titled "Harbour Grill" would collapse into one entry and pass, where today assertEquals(1, markers.size()) fails. With a list, comparing against Collections.singletonList("Harbour Grill") fails for a second marker of any title, for a wrong title and for an empty map. That matches the old pair of assertions exactly. It also fails with a message that lists the actual titles rather than only a count. The same applies to node 60. Comparing titles(empty) with an empty list holds exactly when getMarkers().size() is 0, so the comment there, "no markers and no camera update", stays true.

In the first test, the sorted set becomes new TreeSet<>(titles(googleMap)). I rename the local to marked so it does not read like the new method. There is one edge to watch here. A TreeSet throws on a null element, and marker titles can be null, probably for some KML placemarks. The set is still built before the KmlLayer is added to the map, just as the old loop ran before it. So it only sees node markers, whose titles come from node titles. The helper's comment notes that a marker without a title gives null, so a later caller is warned.

I keep the map in one local, googleMap, taken once after the fragment is shown. Then the KmlLayer, the getMarkers() call after the layer, and the marker() lookup for "Blue Note Bar" all use that local. This assumes the fragment's MapView keeps handing back the same map object. That is probably so, since map() only reads a field and nothing between those calls replaces the MapView. The old code already relied on it: it gave the KmlLayer one map(fragment) result and read the markers from a second one. The opening sortBy check that uses map(shown(host)) stays as it is, because that fragment is a different one.

The tap helper takes the host, the fragment and the marker. It calls onInfoWindowClick on the marker and settles, so each of the three taps shrinks to one line and the order of call and settle cannot drift. The checks after each tap stay as they are: assertTrue(fragment == shown(host)) after the placemark, the title check for "Blue Note Bar", and assertTrue(shownMap == host.current()) in the second test.

In the second test the tap used to go to markers.get(0). Now it goes to marker(googleMap, "Harbour Grill"). Once the list assertion has passed there is exactly one marker, with that title, so it is the same marker. If the assertion fails, the test stops before the tap, as before. This also lets the second test drop its List<Marker> local. The first test still needs List<Marker> for the last-placemark tap, so that import stays.

sortBy calls toolbar.getMenu() twice per loop pass, three times on a matching pass, and host.app.getString(R.string.sort_menu) once per pass. I take the Menu and the sort_menu string once before the loop. The Toolbar cast moves into the expression that yields the menu, so the Toolbar import is still used. The loop still walks every item and keeps the last match, as its comment says. I deliberately do not break at the first match, because that would pick a different item if two items shared the title. This needs an import of android.view.Menu, placed beside MenuItem.

The order check at the end of the first test calls texts.indexOf(title) twice per title, once in the assertion and once to update last. I compute the index once into a local. The comparison stays index > last, with last starting at -1. A missing title still yields -1 and fails, as the comment says.

Here is an example for the second test. Suppose the map held markers titled "Harbour Grill" and "Quay Café". Today the test fails with "expected:<1> but was:<2>". After the change it fails with the expected list [Harbour Grill] against the actual [Harbour Grill, Quay Café], which names the extra marker. With the one expected marker, both versions pass and tap the same marker.

For node 60's empty map, both versions pass when there are no markers. If a stray marker titled "X" appeared, the old message would read "expected:<0> but was:<1>". The new one compares [] with [X].

Callers elsewhere in the program keep working, because first, scrollTo, tapInList, shown, map, marker and sortBy keep their names, signatures and behaviour. Other job tests use first, scrollTo and tapInList directly. The new helpers are package-visible statics like the rest, so later map tests can use them too. The imports needed are Menu, ArrayList and Collections, and no existing import becomes unused. The tests keep every check they had: the located-versus-marked set comparison, the placemark tap leaving the same fragment, the opened title, the sort swaps between GoogleMapsFragment and CategoryFragment, the alphabetical order, the single Harbour Grill marker, the unchanged activity, and no markers and no camera update for node 60.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -119,14 +122,33 @@
         throw new AssertionError("No marker " + title);
     }
 
+    /**
+     * The titles of the map's markers, in the order the map lists them. A marker without a title
+     * gives null.
+     */
+    static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the marker's info window, as a tap on the drawn window does, and lets the screen settle. */
+    static void tapInfoWindow(Host host, GoogleMapsFragment fragment, Marker marker) {
+        fragment.onInfoWindowClick(marker);
+        host.settle();
+    }
+
     /** Picks a sort from the toolbar's Sort item, as a tap on it does. */
     static void sortBy(Host host, String sort) {
         MenuItem item = null;
-        Toolbar toolbar = (Toolbar) host.current().findViewById(R.id.toolbar);
+        Menu menu = ((Toolbar) host.current().findViewById(R.id.toolbar)).getMenu();
+        String sortMenu = host.app.getString(R.string.sort_menu);
         // Every item is compared with the sort_menu string, and the last matching item is kept.
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if (host.app.getString(R.string.sort_menu).equals(toolbar.getMenu().getItem(i).getTitle().toString())) {
-                item = toolbar.getMenu().getItem(i);
+        for (int i = 0; i < menu.size(); i++) {
+            if (sortMenu.equals(menu.getItem(i).getTitle().toString())) {
+                item = menu.getItem(i);
             }
         }
         // onMenuItemSelected runs the activity's item handling as a tap would. The sort choices
@@ -147,29 +169,26 @@
         sortBy(host, "Suggested");
         tapInList(host, "Map of Places", false);
         GoogleMapsFragment fragment = (GoogleMapsFragment) shown(host);
-        Set<String> titles = new TreeSet<>();
-        for (Marker marker : map(fragment).getMarkers()) {
-            titles.add(marker.getTitle());
-        }
+        GoogleMap googleMap = map(fragment);
+        // Taken before the KML layer is added, so only node markers, which all have titles.
+        Set<String> marked = new TreeSet<>(titles(googleMap));
         Set<String> located = new TreeSet<>();
         // Node 56's contents field is a pipe-separated list of node ids. Their titles are compared
         // as sorted sets, so marker order does not matter.
         for (String nid : Host.server.node("56").get("contents").getAsString().split("\\|")) {
             located.add(Host.server.node(nid).get("title").getAsString());
         }
-        assertEquals(located, titles);
+        assertEquals(located, marked);
         // The KML layer's placemarks, drawn as the download does (its bucket is not here), have no
         // node to open.
-        new KmlLayer(map(fragment), new URL(Host.base + "/map.kml").openStream(), host.app).addLayerToMap();
-        List<Marker> markers = map(fragment).getMarkers();
+        new KmlLayer(googleMap, new URL(Host.base + "/map.kml").openStream(), host.app).addLayerToMap();
+        List<Marker> markers = googleMap.getMarkers();
         // The last marker is taken as a placemark added by the layer. Its info-window tap leaves
         // the same fragment shown.
-        fragment.onInfoWindowClick(markers.get(markers.size() - 1));
-        host.settle();
+        tapInfoWindow(host, fragment, markers.get(markers.size() - 1));
         assertTrue(fragment == shown(host));
 
-        fragment.onInfoWindowClick(marker(map(fragment), "Blue Note Bar"));
-        host.settle();
+        tapInfoWindow(host, fragment, marker(googleMap, "Blue Note Bar"));
         assertEquals("Blue Note Bar", host.current().getTitle().toString());
         host.back();
 
@@ -184,8 +203,9 @@
         // before. A missing title gives -1 and fails even as the first, since -1 > -1 is false.
         int last = -1;
         for (String title : located) {
-            assertTrue(title + " out of order in " + texts, texts.indexOf(title) > last);
-            last = texts.indexOf(title);
+            int index = texts.indexOf(title);
+            assertTrue(title + " out of order in " + texts, index > last);
+            last = index;
         }
     }
 
@@ -198,21 +218,20 @@
         host.tap(host.current().findViewById(R.id.node_base_static_map_map));
         host.tap(host.app.getString(R.string.map_options_show_in_map));
         GoogleMapsFragment fragment = (GoogleMapsFragment) shown(host);
-        List<Marker> markers = map(fragment).getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("Harbour Grill", markers.get(0).getTitle());
+        GoogleMap googleMap = map(fragment);
+        // Exactly one marker, and it carries the node's title.
+        assertEquals(Collections.singletonList("Harbour Grill"), titles(googleMap));
         // The activity is kept so the test can check that the info-window tap on the node already
         // shown opens nothing new.
         BaseActivity shownMap = (BaseActivity) host.current();
-        fragment.onInfoWindowClick(markers.get(0));
-        host.settle();
+        tapInfoWindow(host, fragment, marker(googleMap, "Harbour Grill"));
         assertTrue(shownMap == host.current());
 
         BaseActivity.startWithNodeId(host.app, 60, true);
         host.settle();
         // Node 60 has no place, so its map has no markers and no camera update recorded.
         GoogleMap empty = map(shown(host));
-        assertEquals(0, empty.getMarkers().size());
+        assertEquals(Collections.<String>emptyList(), titles(empty));
         assertNull(empty.getCameraUpdate());
     }
 }
